The tests say a set is bound to an origin, owner and deck, and that files are taken only after checks on location, size, digest, type and a ready marker. Several of those have no refusal case. No request comes from another origin or goes to another set, no entry states a wrong size, and adding a file without its marker is never tried. The count of accepted entries also doesn't show which entry was accepted. Please cover these gaps, each with only one thing wrong, so that a check that stops working fails a test. Keep every existing case.

The description at the top of the tests makes two promises. A set is bound to an origin, owner and deck, and files are added after checks on location, size, digest, type and a ready marker. When I hold the cases against that list, owner and deck each have a request that must come back null, and location, digest and type each have an entry that must not count. Origin, size and the marker at the time of adding have nothing comparable.

The cause is mostly in the helpers. `get` always builds its URL from `origin` and always asks `set.toInt()`, so a test can vary the name, range, owner and deck but not where the request comes from or which set it reaches. `entry` always reports `bytes.size.toDouble()`, so a test cannot state a size that disagrees with the file. `add` always writes into `set`. Anyone wanting these cases today has to bypass the helpers and spell the calls out by hand.

The marker is a different story. `entry` already has a `ready` option, and the `verify` test uses it for `v2.bin`. The `add` test simply never passes it. That gap needs only one more entry, not a new option.

There is also a weakness in the `add` test as it stands. It passes `ok.bin` along with three bad entries and expects the count 1. If the module refused `ok.bin` and wrongly took `badsum.bin`, the count would still be 1 and the test would pass. A count alone cannot tell the right entry from a wrong one, and with more bad entries in the same call there are more ways for it to come out right by accident.

I want to solve this by widening the three helpers with defaulted parameters. `get` gains `site` and `id`, `entry` gains `size`, and `add` gains `id`. The defaults are the values used now, `origin`, `set` and `bytes.size`, and the new parameters come after the existing ones. A plain `get("a.bin")` therefore still asks set 4 at the bound origin, and a plain `entry` still reports the true length. This follows the way `owner`, `deck`, `ready`, `sha`, `mime` and `dir` already work, where a case names only the one thing it gets wrong.

The alternative is to call `CardMediaRegistry.intercept` and `cardMedia` directly inside the new cases. That repeats the token path and the one-element lists in each place, and it hides the single wrong value among many right ones. I prefer the helpers because a line such as `entry("oversize.bin", bytes, size = 4)` says what is wrong with it by itself.

For the origin I derive the wrong values from the bound one. With the current helper the only URL a test can build for `o.bin` starts with `https://cards.example`, and it is served. With `site` set to the same text under `http:`, or with `:8443` appended, the token and name stay correct and only the scheme or the port differs. Either difference makes it another origin, so I expect null in both cases, the same answer a token for another owner or deck gets. That the registry treats a foreign origin as unhandled and does not answer 404 is my inference from those neighbouring cases, and it still has to be checked against the module.

That test first asserts a 200 for the plain request. Without it, a null could mean that the file was never added, and the refusals would prove nothing about the origin.

For sets I bind number 5 to the same origin but with owner 12 and deck 23, and give each set one file of its own. Set 4 should serve `four.bin` as the single byte 4, and set 5 should serve `five.bin` as the single byte 5. Asking set 5 with the token for owner 11 and deck 22 should give null, because that token belongs to the other binding, and the reverse should hold for set 4.

The cross-over where the token is right but the file sits in the other set needs more care. I would guess the answer is 404, as it is for a name left off the list, but nothing here states that for a name that was never added. So I ask for both names and keep those with status 200, which must leave `four.bin` alone for set 4 and `five.bin` alone for set 5. That holds whether the module says 404 or null, and it needs no further import. The same test then unbinds set 5 and checks that set 4 still serves, since an unbind that cleared too much would otherwise go unseen.

For sizes, the bytes in the `add` test are 1, 2, 3, so the true size is 3. Today every entry there states 3.0. With the option, one entry states 4 and another states 2. I include both directions because a check written as a bound, not as an equality, would let one of them through. I read the size check in the description as a comparison with the file's real length. That is the natural meaning, but it has to be confirmed in the module, because if `add` only looks at the number's form these two entries would count.

With the two sizes and the missing marker, the `add` test holds seven entries, of which only `ok.bin` is sound, so the count stays 1. To settle which one was taken, I keep the entries in a list, ask for each name and expect that only `ok.bin` answers 200. In the scenario above, where `badsum.bin` is taken in place of `ok.bin`, the present assertion sees 1 and passes, while the new one gets a list holding `badsum.bin` and fails.

`verify` takes the sizes too, yet its three entries all state the right one, so it would give true, false, false even if it ignored that argument completely. I add one entry that states 4 and one that states 2 for the bytes 5, 6, 7, each with its marker and a correct digest. The expected result becomes true followed by four times false. The first three positions keep their meaning, and the comment there has to mention the size as well. I leave the test's name alone.

None of this touches the module itself, and every current assertion keeps its expectation. The comments on `get`, `entry` and `add` have to follow the wider helpers, because they describe the fixed origin and do not mention a stated size or a choice of set. I also extend the opening description to say that each thing checked has a case where it alone is wrong, so that whoever adds a check later knows a case belongs with it.

@@ -2,7 +2,8 @@
  * Exercises the card media module through its JavaScript-facing functions and the registry's
  * interceptor. A set is bound to an origin, owner and deck, and files are added after checks on
  * location, size, digest, type and a ready marker. Requests under /m/token/name are then served
- * whole or by range, limited to a list, reduced to focused JSON members, or refused.
+ * whole or by range, limited to a list, reduced to focused JSON members, or refused. Each thing
+ * that a binding or an entry is checked against has a case in which it alone is wrong.
  */
 package com.brameza.cardmedia
 
@@ -47,34 +48,37 @@
     Base64.getUrlEncoder().withoutPadding().encodeToString(ByteBuffer.allocate(73).put(1, 0).putLong(1, owner).putLong(9, deck).array())
 
   /**
-   * Builds origin/m/token/name with the binding's owner and deck by default, and sends a Range
-   * header only when one is given.
-   */
-  private fun get(name: String, range: String? = null, owner: Long = 11, deck: Long = 22) =
-    CardMediaRegistry.intercept(set.toInt(), "GET", "$origin/m/${token(owner, deck)}/$name", range?.let { mapOf("Range" to it) } ?: emptyMap())
+   * Builds site/m/token/name and asks the set numbered id for it. The defaults are the set, origin,
+   * owner and deck bound in launch. A Range header is sent only when one is given.
+   */
+  private fun get(name: String, range: String? = null, owner: Long = 11, deck: Long = 22, site: String = origin, id: Double = set) =
+    CardMediaRegistry.intercept(id.toInt(), "GET", "$site/m/${token(owner, deck)}/$name", range?.let { mapOf("Range" to it) } ?: emptyMap())
 
   /**
    * Lower-case hex with two digits per byte, the form that add and verify compare against.
    */
   private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-  /** Writes a file with its .ready marker and returns add's arguments for it. */
-  private fun entry(name: String, bytes: ByteArray, ready: Boolean = true, sha: String = sha256(bytes), mime: String = "application/octet-stream", dir: File = filesDir): List<Any> {
+  /**
+   * Writes a file with its .ready marker and returns add's arguments for it. The size and digest
+   * are those of the bytes unless a test states others.
+   */
+  private fun entry(name: String, bytes: ByteArray, ready: Boolean = true, sha: String = sha256(bytes), mime: String = "application/octet-stream", dir: File = filesDir, size: Int = bytes.size): List<Any> {
     // Files go under the app's files directory unless dir says otherwise; add refuses a file
     // outside it.
     val file = File(dir, name).apply { writeBytes(bytes) }
     if (ready) File(file.path + ".ready").createNewFile()
     // Paths, sizes and digests are one-element lists, with the size as a double, which is the
     // shape JavaScript hands to add.
-    return listOf(name, listOf(file.path), listOf(bytes.size.toDouble()), listOf(sha), mime)
-  }
-
-  /**
-   * Turns the entries into five parallel lists, one position per entry, and returns add's count of
-   * accepted entries.
-   */
-  private fun add(vararg entries: List<Any>) =
-    cardMedia("add", set, entries.map { it[0] }, entries.map { it[1] }, entries.map { it[2] }, entries.map { it[3] }, entries.map { it[4] })
+    return listOf(name, listOf(file.path), listOf(size.toDouble()), listOf(sha), mime)
+  }
+
+  /**
+   * Turns the entries into five parallel lists, one position per entry, adds them to the set
+   * numbered id and returns add's count of accepted entries.
+   */
+  private fun add(vararg entries: List<Any>, id: Double = set) =
+    cardMedia("add", id, entries.map { it[0] }, entries.map { it[1] }, entries.map { it[2] }, entries.map { it[3] }, entries.map { it[4] })
 
   @Test
   fun servesAVerifiedFileWholeOrByRange() {
@@ -110,26 +114,73 @@
   }
 
   @Test
+  fun leavesOtherOriginsUnhandled() {
+    add(entry("o.bin", byteArrayOf(3)))
+    assertEquals(200, get("o.bin")!!.statusCode)
+    // Token and name stay right. Only the scheme or the port differs from the bound origin, and
+    // either one makes it another origin.
+    assertNull(get("o.bin", site = origin.replace("https:", "http:")))
+    assertNull(get("o.bin", site = "$origin:8443"))
+  }
+
+  @Test
+  fun keepsSetsApart() {
+    // Set 5 shares the origin with set 4 but has an owner, a deck and a file of its own.
+    val other = 5.0
+    cardMedia("bind", other, origin, 12.0, 23.0)
+    assertEquals(1, add(entry("four.bin", byteArrayOf(4))))
+    assertEquals(1, add(entry("five.bin", byteArrayOf(5)), id = other))
+
+    assertArrayEquals(byteArrayOf(4), get("four.bin")!!.data.readBytes())
+    assertArrayEquals(byteArrayOf(5), get("five.bin", owner = 12, deck = 23, id = other)!!.data.readBytes())
+    // Neither set handles the other one's token.
+    assertNull(get("four.bin", id = other))
+    assertNull(get("five.bin", owner = 12, deck = 23))
+    // With its own token, each set serves only the file that was added to it.
+    val names = listOf("four.bin", "five.bin")
+    assertEquals(listOf("four.bin"), names.filter { get(it)?.statusCode == 200 })
+    assertEquals(listOf("five.bin"), names.filter { get(it, owner = 12, deck = 23, id = other)?.statusCode == 200 })
+
+    // Unbinding set 5 leaves set 4 as it was.
+    cardMedia("unbind", other)
+    assertNull(get("five.bin", owner = 12, deck = 23, id = other))
+    assertEquals(200, get("four.bin")!!.statusCode)
+  }
+
+  @Test
   fun addCountsOnlyValidEntries() {
     val bytes = byteArrayOf(1, 2, 3)
     val outside = File(filesDir.parentFile, "outside").apply { mkdirs() }
-    // Only ok.bin counts. The others fail on location, on a digest that is not a SHA-256 hex, and
-    // on a MIME type with capitals.
-    assertEquals(1, add(
+    // Only ok.bin counts. The others fail on location, on a digest that is not a SHA-256 hex, on a
+    // MIME type with capitals, on a size one above or below the file's 3 bytes, and on a missing
+    // marker.
+    val entries = listOf(
       entry("ok.bin", bytes),
       entry("outside.bin", bytes, dir = outside),
       entry("badsum.bin", bytes, sha = "abc"),
       entry("badmime.bin", bytes, mime = "Image/PNG"),
-    ))
+      entry("oversize.bin", bytes, size = 4),
+      entry("undersize.bin", bytes, size = 2),
+      entry("unready.bin", bytes, ready = false),
+    )
+    assertEquals(1, add(*entries.toTypedArray()))
+    // The count does not tell which entry was accepted, so every name is requested as well.
+    assertEquals(listOf("ok.bin"), entries.map { it[0] as String }.filter { get(it)?.statusCode == 200 })
   }
 
   @Test
   fun verifyNeedsTheReadyMarkerAndAMatchingDigest() {
     val bytes = byteArrayOf(5, 6, 7)
-    val entries = listOf(entry("v1.bin", bytes), entry("v2.bin", bytes, ready = false), entry("v3.bin", bytes, sha = sha256(byteArrayOf(0))))
+    val entries = listOf(
+      entry("v1.bin", bytes),
+      entry("v2.bin", bytes, ready = false),
+      entry("v3.bin", bytes, sha = sha256(byteArrayOf(0))),
+      entry("v4.bin", bytes, size = 4),
+      entry("v5.bin", bytes, size = 2),
+    )
     // verify takes paths, sizes and digests as parallel lists and gives one boolean per entry; a
-    // missing marker or a wrong digest gives false.
-    assertEquals(listOf(true, false, false), cardMedia("verify", entries.map { it[1] }, entries.map { it[2] }, entries.map { it[3] }))
+    // missing marker, a wrong digest or a size other than the file's 3 bytes gives false.
+    assertEquals(listOf(true, false, false, false, false), cardMedia("verify", entries.map { it[1] }, entries.map { it[2] }, entries.map { it[3] }))
   }
 
   /** A character-data JSON of at least 1 MiB: one member per key, each an object with strokes and medians. */
